Events have no public way to carry remarks. Subclasses write straight into a protected map, so application code cannot attach its own key/value details to an event before it is logged. The map is a HashMap, so the remarks in a record come out in an unspecified order that has nothing to do with how they were added. Callers should be able to add, read, replace, remove and clear remarks on any event. The remarks should be sent in the order they were first added. Keys and values should be bounded in count and length, so a record cannot grow without limit.

Today `BaseEvent` keeps its remarks in `protected Map<String, String> remarks = new HashMap<String, String>()`. The only way anything gets into that map is for a subclass to reach into the field. StageEvent and TimeEvent probably do, since they walk `buildRemarksInfo()` when they build their records. There is no getter, setter or helper on the event itself. Code that creates an event cannot say "also record that the level was 3" without subclassing or going through some side channel. Remarks are the one open-ended part of a record, and the only ones who can fill them are the people who wrote the event classes.

The second problem is ordering, and the `buildRemarksInfo` comment already admits it: one RemarkInfo per entry "in HashMap iteration order, which is unspecified". Take a subclass that puts key "b" and then key "a". With the default capacity of 16, "a" hashes to bucket 1 and "b" to bucket 2, so the list that comes out today is a then b. That is the reverse of what was written. Add more keys and the order shifts with table size and hash collisions. Two events carrying the same remarks in the same order can therefore produce differently ordered records. That makes captured records harder to compare and makes remark order useless to anyone reading them.

I want one coherent remarks API on the base class: put one remark, put many, read one, remove one, clear all, and get a read-only view. Storage switches to a LinkedHashMap, so iteration order becomes insertion order. With the same "b" then "a" example, the list becomes b then a. Replacing the value of an existing key leaves it where it first went in, because that is how LinkedHashMap in its default insertion mode behaves. The field's declared type stays `Map<String, String>` and it stays protected. Every subclass that does `remarks.put(...)` still compiles and behaves the same, except that its remarks now come out in a stable order. Nothing else in the record changes shape. Each entry still becomes one RemarkInfo, so the stored format and whatever the server parses stay as they are.

I considered sorting the entries inside `buildRemarksInfo`, by key for instance, instead of changing the map. That would also make the order stable, but alphabetical order is not what a caller means when they add remarks one after another. It would also sort on every serialization. Insertion order costs nothing extra and matches the intent, so LinkedHashMap is the better fit. I also considered a public setter for the whole map. That would hand callers the raw field and bypass any bounds, so the new methods work entry by entry instead.

The put method needs rules, because it is now reachable from outside. A null or empty key makes no sense as a remark. A null value cannot be written sensibly either. The current builder passes whatever it finds to `new RemarkInfo(key, value)`, and I would rather not invite nulls through a public door. I also cap the number of distinct remarks and the length of keys and values. Without that, one careless caller could bloat every record it logs.

The caps are public constants, `MAX_REMARKS` at 32 and `MAX_REMARK_LENGTH` at 256 characters. Callers may want to check them before building a remark, so they need names callers can see. A rejected put returns false and leaves the map untouched, rather than throwing. Logging code should never take the application down, and a boolean lets a careful caller notice a rejection while a careless one just loses that remark.

The count cap needs care with replacements. If 32 remarks are already held and the caller puts an existing key again with a new value, that is not growth, so it must succeed. The check is therefore `!remarks.containsKey(key) && remarks.size() >= MAX_REMARKS`. A new thirty-third key is refused, and a new value for any of the 32 held keys is taken. The length check uses `<=`, so a key or value of exactly 256 characters is accepted and 257 is refused. An empty value string is allowed, and only the key has to be non-empty.

The bulk put walks the given map in its own iteration order and applies the same single-entry rules, counting how many entries it took. If the caller hands in a LinkedHashMap, their order carries through. If they hand in a HashMap, they get that map's order, which is their choice. A null map simply takes nothing and returns 0. Once the cap is reached partway through, new keys later in the map are refused but replacements of held keys still go through. That follows directly from reusing the single put.

Reading gets two methods. `getRemark` returns the value or null. `getRemarks` returns an unmodifiable view built over the current field each time it is called, so a caller can iterate in send order but cannot slip entries past the bounds through the view. `removeRemark` returns the old value as Map.remove does, and `clearRemarks` empties the map. None of this touches the other record fields, the event type or the timestamp.

The subclass side is where I need to be careful. The bounds apply only to the new public methods, and subclasses that write to `remarks` directly keep full control as before. I do not want to silently drop remarks an existing event class already records. If I enforced the caps inside `buildRemarksInfo`, some subclass that writes long values today would lose data. So `buildRemarksInfo` keeps producing one RemarkInfo per entry, and only its comment changes to say the order is now the insertion order.

I still have to check two things in the subclasses. First, that none of them replaces the field with a fresh HashMap; the order promise would then quietly fail for that event. Second, that none already declares a method such as `getRemarks` or `putRemark` with a different signature, which would clash with the new public ones. Neither seems likely, given that the known uses of `remarks` go through `buildRemarksInfo`.

The header comment and the class comment both describe remarks as something subclasses fill. That stops being true once callers can add them too, so both comments need a sentence mentioning that callers can fill remarks as well and that order and bounds hold. The field's own comment changes from "one per entry" to also state the order. The imports change accordingly: HashMap is no longer used in this file and goes, while LinkedHashMap and Collections come in.

A test should pin the order: put "b" then "a", and `buildRemarksInfo` must yield b then a. After putting "b" again with a new value, the order must still be b then a, with b's new value. For the bounds, fill 32 distinct keys and check that a thirty-third new key returns false while re-putting an existing key returns true. A 256-character value must be accepted and a 257-character one refused. A null key, an empty key and a null value must each return false and leave the size unchanged. `putRemarks` with a mixed map must return the number of valid entries. Finally, `getRemarks().put(...)` must throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Base of the logged events, holding the record fields every event shares plus a remarks map that
- * subclasses fill. When EventHandle has no InitInfo, the shared fields keep their defaults of ""
+ * subclasses fill directly and callers fill through the bounded remark methods, kept in the order
+ * the keys were first added. When EventHandle has no InitInfo, the shared fields keep their defaults of ""
  * and 0 rather than null. The two protected builders turn the remarks map and the device's current
  * data into the proto parts (RemarkInfo list, BasicInfo) that a record is made of.
  */
@@ -9,7 +10,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +26,15 @@
 
 /**
  * An event starts with the values EventHandle.init was given and the time it was made; each
- * subclass writes itself as one record in toProtcBytes.
+ * subclass writes itself as one record in toProtcBytes. Callers may attach their own remarks with
+ * putRemark before the event is written.
  */
 public abstract class BaseEvent {
+
+	/** Most distinct remarks putRemark accepts on one event. */
+	public static final int MAX_REMARKS = 32;
+	/** Longest remark key or value, in characters, that putRemark accepts. */
+	public static final int MAX_REMARK_LENGTH = 256;
 
 	private String appcode = "";
 	private String appvers = "";
@@ -40,8 +48,8 @@
 	 * This class never assigns it; only setEventType gives it a value.
 	 */
 	private EventType eventType;
-	/** Sent as the record's remarks, one per entry. */
-	protected Map<String, String> remarks = new HashMap<String, String>();
+	/** Sent as the record's remarks, one per entry, in the order the keys were first added. */
+	protected Map<String, String> remarks = new LinkedHashMap<String, String>();
 
 	protected BaseEvent() {
 		InitInfo info = EventHandle.getInitInfo();
@@ -92,8 +100,68 @@
 	}
 
 	/**
-	 * Gives one RemarkInfo per map entry, in HashMap iteration order, which is unspecified; an
-	 * empty map gives an empty list.
+	 * Adds a remark or replaces the value of an existing one; a replaced key keeps its place in
+	 * the order. Returns false, leaving the remarks as they were, when the key is null or empty,
+	 * when the value is null, when either is longer than MAX_REMARK_LENGTH, or when the key is new
+	 * and MAX_REMARKS remarks are already held.
+	 */
+	public boolean putRemark(String key, String value) {
+		if (!isAcceptableRemark(key, value)) {
+			return false;
+		}
+		if (!remarks.containsKey(key) && remarks.size() >= MAX_REMARKS) {
+			return false;
+		}
+		remarks.put(key, value);
+		return true;
+	}
+
+	/**
+	 * Puts every entry of the given map, in its iteration order, as putRemark would, and returns
+	 * how many were taken. A null map takes nothing.
+	 */
+	public int putRemarks(Map<String, String> entries) {
+		int taken = 0;
+		if (entries == null) {
+			return taken;
+		}
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			if (putRemark(entry.getKey(), entry.getValue())) {
+				taken++;
+			}
+		}
+		return taken;
+	}
+
+	public String getRemark(String key) {
+		return remarks.get(key);
+	}
+
+	public String removeRemark(String key) {
+		return remarks.remove(key);
+	}
+
+	public void clearRemarks() {
+		remarks.clear();
+	}
+
+	/**
+	 * Read-only view of the remarks, in the order they will be sent.
+	 */
+	public Map<String, String> getRemarks() {
+		return Collections.unmodifiableMap(remarks);
+	}
+
+	private static boolean isAcceptableRemark(String key, String value) {
+		if (key == null || key.length() == 0 || value == null) {
+			return false;
+		}
+		return key.length() <= MAX_REMARK_LENGTH && value.length() <= MAX_REMARK_LENGTH;
+	}
+
+	/**
+	 * Gives one RemarkInfo per map entry, in the order the keys were first added; an empty map
+	 * gives an empty list. Entries subclasses put directly are passed on as they are.
 	 */
 	protected List<RemarkInfo> buildRemarksInfo() {
 		List<RemarkInfo> list = new ArrayList<RemarkInfo>();
